The upload image API can only ask for one image upload slot per call. A screen that lets a user attach several photos has to write its own loop and keep track of which response belongs to which photo. Let callers ask for a given number of slots of one type and get every response back in order, with a failed slot still identifiable. Single-slot requests must keep working as they do.

Today a call to `uploadImage` sends one type value through `modernCoreAPI.uploadImage(uploadImageType.value)` and hands that single response to `processUploadImageApiResult`. One call therefore gives one slot. A caller with three photos has to repeat the call three times and decide for itself how to match results to photos when one of them fails. That bookkeeping is about requesting slots, so it belongs in this class and not in each screen.

I add `uploadImages`, which takes the same `UploadImageType` and a `count`, and builds its result with `List(count) { uploadImage(uploadImageType) }`. Going through `uploadImage` means every slot gets the same request and the same mapping as a single one, so the two paths cannot drift apart. The standard library's `List` builder is inline, so the suspending call is allowed inside its lambda. I do not send a quantity to the server, because the call used here takes only the type value, and a bulk request would need a contract that I have no evidence for.

The return type is a list of `RemoteResponse`, not one `RemoteResponse` around a list. Merging would force me to choose what a partial failure means: either discard good slots or hide the bad one. With one response per request, the second photo's failure stays at index 1 and the caller can retry just that one. The requests run one after another, which is slower than running them in parallel, but it keeps the order obvious and puts no burst on the backend. If `uploadImage` throws instead of returning a failed response, the exception leaves `uploadImages` too, and the slots already obtained are lost to the caller. That matches how a single request would behave, so I leave it alone.

With a `count` of 3, a caller now writes three calls to `uploadImage`; afterwards one call returns a list of three responses at indexes 0 to 2. With a `count` of 0, nothing is sent and the list is empty, which suits a form submitted without photos. A `count` of -1 is a caller's mistake, so `require` rejects it before any request with an `IllegalArgumentException` saying "count must not be negative, but was -1".

The class is bound to `UploadImageRemoteDataSource` for injection, and the new function is not an override, so code that holds only that interface cannot reach it yet; such code would have to depend on `UploadImageApi` itself. The header comment describes the request path, so it should mention the new function as well. A test with a fake `ModernCoreApi` should pin down that a `count` of 3 makes exactly three requests with the same type value, that a failure in the middle keeps its index while the third request is still sent, and that 0 and -1 send nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests an image upload slot from the modern core API and maps the reply into
  * UploadImageResultData. uploadImage sends the type's value, and processUploadImageApiResult
- * passes the raw response to RemoteResponse.fromModernApiResponse with a mapper. The nested
- * Jackson classes mirror the JSON shape: type, id and an attributes object.
+ * passes the raw response to RemoteResponse.fromModernApiResponse with a mapper. uploadImages
+ * repeats that request for callers that need several slots of one type. The nested Jackson
+ * classes mirror the JSON shape: type, id and an attributes object.
  */
 package com.Zenrilor.ZenrilorMobile.network
 
@@ -22,6 +23,24 @@
 
     override suspend fun uploadImage(uploadImageType: UploadImageType): RemoteResponse<UploadImageResultData> {
         return processUploadImageApiResult(modernCoreAPI.uploadImage(uploadImageType.value))
+    }
+
+    /**
+     * Requests [count] upload slots of the same type, one after another, for callers that attach
+     * several images at once.
+     *
+     * The list holds one response per request, in request order. A failed response keeps its
+     * position and does not stop the requests after it, so the caller can retry that slot alone.
+     * A [count] of zero sends nothing and returns an empty list.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    suspend fun uploadImages(
+        uploadImageType: UploadImageType,
+        count: Int
+    ): List<RemoteResponse<UploadImageResultData>> {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        return List(count) { uploadImage(uploadImageType) }
     }
 
     private fun processUploadImageApiResult(response: ModernCoreApi.ApiResponse): RemoteResponse<UploadImageResultData> {
